When a reply is cut off or malformed, the parser still hands back a partial tree, and callers cannot tell it apart from a complete one. The only hint is a console message. Callers need a way to ask whether the last parse had to recover, so they can reject or retry incomplete replies.

Today doParse swallows any exception thrown by the parser and prints "doParse warning ana1". The error callback also discards what the base handler throws. After parsing, any elements still on TagWk are folded into their parents, and under the "doParse hosei 3" branch the outermost one becomes XmlTop if XmlTop is still null. That recovery is useful, but it is silent. A caller that does new XmlAnalyst(response).getXmlTop() gets the same kind of object whether the document was whole or truncated. The console lines do not help a program decide anything.

I want to keep the recovery exactly as it is and simply record that it happened. I will add a boolean field that doParse resets at its start. It is set in three places: in the catch around Parser.parse, inside the "hosei 3" block, and in error(). That block runs whenever TagWk is non-empty after the folding loop, which is exactly when elements were left open, so no separate check is needed. A public isRepaired() getter exposes the flag. I considered rethrowing the exception or returning null for partial trees. That would break the existing callers, which expect a tree from every reply, and would throw away the recovery the class was built for. A flag is purely additive: getXmlTop returns the same object as before.

Some examples. A reply of <Packet><Command> that stops there still gives Packet with Command as its last child, but isRepaired() now returns true. A well-formed <Packet><Command/></Packet> returns false. A mismatched end tag also leaves an element on the stack, which the clean-up folds, so that case reports true too. Leftover attributes in AttributeWk do not set the flag on their own. A cut-off inside a start tag normally also raises a parse error, and that error sets the flag.

The file header currently says errors are reported only as console messages. That becomes false, so I will amend it. A test should pin down both cases: a complete reply gives false, and a truncated reply gives true with the same partial tree it gives today.

@@ -4,7 +4,8 @@
  * those buffered attributes onto the TagWk stack, charData adds text to the top of the stack, and
  * endElement pops it, trims its text and attaches it to its parent or makes it the root. After
  * parsing, doParse folds any elements still open into their parents, so a cut-off document still
- * gives a partial tree. Parse errors are swallowed and reported only as console messages.
+ * gives a partial tree. Parse errors are swallowed and reported as console messages; isRepaired
+ * tells callers whether the last parse had to recover, so the tree may be partial.
  */
 package melbenex.core;
 
@@ -31,6 +32,11 @@
 	 * Attributes reported before the startElement of the element they belong to.
 	 */
 	private Vector AttributeWk;
+	/**
+	 * True when the last doParse swallowed an error or folded still-open elements, so the tree
+	 * may be partial.
+	 */
+	private boolean Repaired = false;
 
 	public XmlAnalyst()
 	{
@@ -53,6 +59,7 @@
 	public void doParse(byte[] xml)
 	{
 		ByteArrayInputStream in = new ByteArrayInputStream(xml, 0, xml.length);
+		this.Repaired = false;
 
 		try
 		{
@@ -64,6 +71,7 @@
 		{
 			// 補正が必要、とりあえず無視
 			System.out.println("doParse warning ana1");
+			this.Repaired = true;
 		}
 
 		if (!this.AttributeWk.isEmpty())
@@ -85,6 +93,7 @@
 		if (!this.TagWk.isEmpty())
 		{
 			System.out.println("doParse hosei 3");
+			this.Repaired = true;
 			// 補正が必要、とりあえず
 			if (this.XmlTop == null)
 			{
@@ -239,8 +248,18 @@
 		{}
 
 		// エラーは無視する
-
-		return ;
+		// The error is still recorded, so callers can tell the tree may be partial.
+		this.Repaired = true;
+
+		return ;
+	}
+
+	/**
+	 * Tells whether the last doParse had to recover from an error or from elements left open.
+	 */
+	public boolean isRepaired()
+	{
+		return this.Repaired;
 	}
 
 }
